The finance list colours its rows strictly by position, alternating on every row. When one contract has several payment records in a row, the stripes cut straight through it, and nothing but the repeated name shows where one contract ends and the next begins. A screen should be able to ask for striping that follows contracts, so that neighbouring rows with the same contract name share one colour and the colour changes where the contract does. Rows without a contract name should not be merged together. Screens that do not ask for this must look exactly as they do today.

The colour of a finance row is decided in getView by a single test, position % 2 == 0. Even positions get the LightBlue background with Gray_Auxiliary_Label_Prompt text, and odd positions get the white one with wuse41 text. Nothing about the record itself enters into it. For a flat list that is a normal reading aid, but these rows carry a contract name, and one contract can plausibly own several records with different beneficiaries.

The cause of the awkwardness is that the stripe means "next row" when the reader would rather it meant "next contract". Take six rows whose contract names are A, A, B, B, B, C. Today they come out LightBlue, white, LightBlue, white, LightBlue, white. The two A rows differ from each other, while the second A row and the second B row look alike, so the colour hides the grouping. With contract striping, the two A rows should be LightBlue, the three B rows white, and the C row LightBlue again.

The existing comment also admits that inserting one record recolours every row after it. Contract striping softens that without removing it. With A, A, B, positional striping gives LightBlue, white, LightBlue; adding a third A row turns B white. By contract, B is white before and after, because the extra row only lengthens the A block. A record that starts a new block still flips what follows it, which follows from having just two colours.

I want this to be an option that is off by default. Other screens probably rely on the plain alternation, and a list that is already one row per contract gains nothing. So the constructor keeps its signature, and a setter, setStripeByContract, turns the behaviour on. The setter ends with notifyDataSetChanged, so switching it on a list already on display refreshes the rows, and calling it before the adapter is attached is harmless.

The colour of a row in this mode depends on how many contract changes lie above it, so it cannot be read off the row and its neighbour alone. One way is to count the changes from the top each time a row is bound. That is simple, but the work per bind grows with the position, and it repeats on every scroll. Another is to remember the colour of the last bound row, which breaks as soon as rows are bound out of order, for instance when scrolling upwards. I prefer walking the list once, keeping one boolean per row, and looking the answer up.

That stored array has to follow the data. The natural moment is notifyDataSetChanged, which is how a caller tells the adapter that its records have changed, so I override it to drop the array before handing on to the superclass. The same goes for notifyDataSetInvalidated. The order matters: observers react to the superclass call, so the old array must be gone by then. The next bound row rebuilds it.

There is one more guard. If the array's length no longer matches the list, it is rebuilt as well. A list view can measure rows between a change to the shared list and the notification for it, and an index past the end of a stale array would be a crash that positional striping never risks. A replacement of the same length without a notification keeps the old stripes until the caller notifies, which is the usual adapter contract.

Missing names need a decision. Comparing two nulls as equal would fold every unnamed record into one block, suggesting they belong to the same contract when we simply do not know. I treat an empty or null name as belonging to no block, so such a row always flips the colour. With names A, empty, empty, B the result is LightBlue, white, LightBlue, white, the same as positional striping gives, which is a sensible fallback. TextUtils.isEmpty and TextUtils.equals handle nulls on either side, so the one extra import is android.text.TextUtils.

Only neighbouring rows are joined. If the list runs A, B, A, the last A is LightBlue because two changes precede it, not because it is recognised as the earlier contract. I do not sort or regroup anything, since the order belongs to whoever supplies the list. The comparison is on the exact name, so two distinct contracts that share a name and sit next to each other would merge. The name is what the row displays, so the reader could not tell them apart there either.

In getView itself only the condition changes, to a question put to a small private method, isShaded. With the option off, that method returns position % 2 == 0, the very expression used now, so position 0 is LightBlue and position 3 is white as before. The two colour branches stay as they are. Both set all the views, so a recycled row takes on whichever stripe it is given, and the new mode needs no extra resetting. The binding of the amounts is untouched as well.

Two comments would become wrong if left alone. The one at the top says the colour scheme goes by position, and the one above the condition ties LightBlue to even positions without qualification. Both need to mention the contract mode, while keeping the remark about inserted records for the default, where it remains true.

Tests should pin the default first: six rows alternate exactly as now, whatever their names. With the option on, A, A, B, B, B, C should give two LightBlue, three white and one LightBlue, and asking for the rows in reverse order should give the same answer. A case with empty and null names should alternate. Finally, adding a record to the list and calling notifyDataSetChanged should produce stripes for the new contents, and switching the option off again should bring back plain alternation.

@@ -1,13 +1,14 @@
 /*
  * Fills a ListView with finance rows. Each row shows a contract name, a beneficiary name and the
  * receivable, paid, discount and unpaid amounts, taken straight from FinanceInfo fields. getView
- * reuses convertView with a ViewHolder kept as its tag. It then applies a striped colour scheme by
- * position before setting the texts. Both colour branches set every view, so a recycled row never
- * keeps the other stripe's colours.
+ * reuses convertView with a ViewHolder kept as its tag. It then applies a striped colour scheme, by
+ * position or by contract block, before setting the texts. Both colour branches set every view, so
+ * a recycled row never keeps the other stripe's colours.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,25 @@
     private List<FinanceInfo> mList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // When set, neighbouring rows of one contract share a stripe instead of alternating.
+    private boolean stripeByContract;
+    // Stripe of each row while stripeByContract is set; null until a row needs it.
+    private boolean[] contractShading;
 
     public FinanceInfoAdapter(Context context, List<FinanceInfo> mList) {
         this.context = context;
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the rows are striped. With false, the default, the colour alternates on every
+     * row. With true, it changes only where the contract name differs from the row above, so
+     * neighbouring rows of one contract form a single block. The list order is left alone.
+     */
+    public void setStripeByContract(boolean stripeByContract) {
+        this.stripeByContract = stripeByContract;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the contract blocks must be worked out again.
+        contractShading = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        contractShading = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,11 +94,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions (0, 2, 4) get the LightBlue background with Gray_Auxiliary_Label_Prompt
-        // text, and odd positions get a white background with wuse41 text, so position 3 is white.
-        // Stripes follow list position, so inserting one record changes the colour of every row
-        // after it.
-        if (position % 2 == 0) {
+        // Shaded rows get the LightBlue background with Gray_Auxiliary_Label_Prompt text, and the
+        // others get a white background with wuse41 text. Unless stripeByContract is set, the
+        // shaded rows are the even positions (0, 2, 4), so inserting one record changes the
+        // colour of every row after it.
+        if (isShaded(position)) {
             holder.mItemColorLinear.setBackgroundColor(context.getResources().getColor(R.color.LightBlue));
             holder.beneficiaryTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
             holder.contractname_tx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -98,6 +126,34 @@
         return convertView;
     }
 
+    // Tells whether a row gets the LightBlue stripe; the first row always does.
+    private boolean isShaded(int position) {
+        if (!stripeByContract) {
+            return position % 2 == 0;
+        }
+        if (contractShading == null || contractShading.length != mList.size()) {
+            contractShading = buildContractShading();
+        }
+        return contractShading[position];
+    }
+
+    /**
+     * Walks the list once and flips the stripe at each row that starts a new contract. A row
+     * without a contract name belongs to no block, so it always flips.
+     */
+    private boolean[] buildContractShading() {
+        boolean[] shading = new boolean[mList.size()];
+        boolean shaded = true;
+        for (int i = 0; i < shading.length; i++) {
+            CharSequence name = mList.get(i).contractname;
+            if (i > 0 && (TextUtils.isEmpty(name) || !TextUtils.equals(name, mList.get(i - 1).contractname))) {
+                shaded = !shaded;
+            }
+            shading[i] = shaded;
+        }
+        return shading;
+    }
+
     /**
      * Keeps the looked-up views of one row, so the striping and binding above touch only these
      * fields.
